The refused-code case in the registration screen tests rests on a guess. It types 000000 and trusts that the server never sends that code, so the test is wrong on the day it does. It also covers only the password reset. Nothing checks that a refused code leaves the phone-binding screen open, or that someone who mistypes a code can correct it on the same screen and finish. Please make the refused code always differ from the one sent, and cover both of those cases. Existing checks must stay.

The present refusal test opens the screen in mode 3, fills it for the demo account and passes a lambda that returns the literal 000000. The comment above it states as fact that this is not the code the server sent. Nothing in the test makes that true. It holds only as long as the server happens to pick something else, and the test never looks at what was picked.

Two values show the weakness. If the server sends 482913, typing 000000 is a wrong code and the expected message 验证码错误 follows. If the server sends 000000, the test types the right code, so the change should go through and both assertions should fail, although the screen has done nothing wrong. Worse, the password typed there is other123, so the demo account would lose the password that other tests probably log in with.

The cure is to derive the wrong code from the real one. The header says the server's lastCode gives the code sent to an account, and that fill asks for a code before it types one, so by the time the lambda runs there is a code to start from. I keep every character except the last and swap that one: a final 0 becomes 1, and anything else becomes 0. 482913 turns into 482910, 123450 into 123451, and 000000 into 000001. The result can never equal the input.

I could pick a different fixed literal, but that only moves the coincidence to another number. A random code has the same flaw. An obviously malformed value such as letters or a short string would differ for certain, yet the screen might reject it before any request is sent, and then the test would no longer be about the server's answer. Keeping the length and the digits avoids that, because only the value is wrong.

The test's name says it shows the server's message, but the present assertions look only at the toast and at the screen staying open. I add a check that v2/forget is among the paths the server was asked for. If the server object keeps its list of calls between tests, this check is weaker than it looks, since an earlier test may have left the path there; whether the list is cleared still has to be checked. The toast text and the open screen remain the main evidence, and neither assertion is loosened.

Staying open matters because the person can then correct the mistake, so the second case follows it through. After the refusal, only the code field is set again, this time to the code the server really sent, and the commit button is tapped once more. The expected toast is 修改成功，请重新登录 and the screen should be finishing. This relies on the server keeping a code valid after one failed attempt, which is probably so but is an assumption the test now pins down. It uses demo1234 rather than other123, because here the change does succeed and the demo account has to keep its password.

Tapping commit twice in one test is safe with the helper as it stands. It resets the toast before each tap, so the refusal message cannot end the wait for the second answer. That means the success assertion really reads the toast of the second attempt and not a leftover from the first.

The third case is the same mistake in mode 2. Binding needs a stored session, and the existing binding test builds one inline from a token fetched for a device id. A second copy of that expression would be noise, so I move it into a small helper that takes the device id, and its explanation moves along with it. The existing test still signs in as bind-device before opening the screen, so its order and its input are the same as now.

For the refused binding I use a different device and the number 13900002222, so the outcome does not depend on whether the successful binding has already run. I do not assert the refusal text there. The message for this path is probably the same as for the reset, but nothing in these tests establishes it, and guessing would repeat the fault I am removing. What can be required is that the toast is not 绑定成功, that v3/bind_phone was asked for, and that the screen is not finishing. The first of these needs one more JUnit assertion import.

What the tests should pin down, then, is that a wrong code is wrong by construction, that it is refused in both modes without closing the screen, and that correcting it is enough to finish a reset. The header comment describes the helpers the file relies on, so it has to mention the two new ones as well. Nothing outside the tests needs to change for this.

@@ -3,7 +3,8 @@
  * with an email code and 2 to bind a phone. fill types the account, asks for a code, waits for the
  * toast that answers, then types the code and the password twice. commit taps the commit button
  * and waits for its toast. The server's lastCode gives the code it sent to an account, and calls
- * lists the paths it was asked for.
+ * lists the paths it was asked for. wrongCode gives a code that differs from the one sent, and
+ * signIn stores the session that binding needs.
  */
 package com.android.kotlin.ui.login.activity
 
@@ -21,6 +22,7 @@
 import kvstore.AppPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,25 @@
         binding.etCode.setText(code())
         binding.etPassword.setText(password)
         binding.etPasswordSure.setText(password)
+    }
+
+    /**
+     * Changes only the last digit of the code sent to the account, so the result has the right
+     * form and is never the right code.
+     */
+    private fun wrongCode(account: String): String {
+        val sent = server.lastCode(account)
+        return sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+    }
+
+    /**
+     * Binding needs a logged-in session, so a token is fetched with TokenRepository for the
+     * device id and stored. Call this before open.
+     */
+    private fun signIn(deviceId: String) {
+        AppPrefs.setSession(runBlocking {
+            TokenRepository.getTokenApi(deviceId).filterIsInstance<SuccessResponse<TokenBean>>().first().data!!.token
+        })
     }
 
     private fun commit(activity: RegisteredActivity) {
@@ -82,11 +103,7 @@
 
     @Test
     fun bindPhoneSendsEncodedSmsCodeThenBinds() {
-        // Binding needs a logged-in session, so a token is fetched with TokenRepository for a
-        // device id and stored before launch.
-        AppPrefs.setSession(runBlocking {
-            TokenRepository.getTokenApi("bind-device").filterIsInstance<SuccessResponse<TokenBean>>().first().data!!.token
-        })
+        signIn("bind-device")
         val activity = open("2")
         // In mode 2 the screen shows the phone-binding title and button.
         assertTrue(Host.texts(activity).containsAll(listOf("绑定手机", "绑定")))
@@ -99,11 +116,38 @@
     @Test
     fun wrongCodeShowsServerMessageAndStays() {
         val activity = open("3")
-        // 000000 is not the code the server sent, so the change is refused and the screen stays
-        // open.
-        activity.fill("demo@example.com", { "000000" }, "other123")
+        // The code differs from the one the server sent, so the change is refused and the screen
+        // stays open.
+        activity.fill("demo@example.com", { wrongCode("demo@example.com") }, "other123")
         commit(activity)
         assertEquals("验证码错误", Host.toast())
+        assertFalse(activity.isFinishing)
+        assertTrue(server.calls().contains("v2/forget"))
+    }
+
+    @Test
+    fun rightCodeAfterWrongCodeChangesPassword() {
+        val activity = open("3")
+        // This change succeeds in the end, so the demo account must keep its password here too.
+        activity.fill("demo@example.com", { wrongCode("demo@example.com") }, "demo1234")
+        commit(activity)
+        assertEquals("验证码错误", Host.toast())
+        // Only the code is corrected; the account and both passwords are still filled in.
+        activity.binding.etCode.setText(server.lastCode("demo@example.com"))
+        commit(activity)
+        assertEquals("修改成功，请重新登录", Host.toast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun wrongCodeDoesNotBindPhoneAndStays() {
+        // A device and phone of its own, so the test that binds successfully cannot affect it.
+        signIn("bind-refused-device")
+        val activity = open("2")
+        activity.fill("13900002222", { wrongCode("13900002222") }, "phone1234")
+        commit(activity)
+        assertNotEquals("绑定成功", Host.toast())
+        assertTrue(server.calls().contains("v3/bind_phone"))
         assertFalse(activity.isFinishing)
     }
 
